Tapping the category that is already selected in the home screen's category row does not behave sensibly. The chip ends up looking unchecked, but the listing stays filtered by that category and is reloaded for it. Tapping the selected category again should instead work as a toggle. It should deselect the category and bring back the unfiltered listing, the same state the existing remove action produces. This gives users an obvious way back to "all offers" and keeps the chip state matching what the list shows. Taps made while a load is still running should be ignored, as they are now.

Today onSelect, once the isNotLoading lock lets a tap through, always treats the tapped category as a new selection. It sets category.checked to 1, and if selectedCategoryId is non-zero it walks categories looking for the entry whose id equals selectedCategoryId, sets its checked to 0 and notifies that row. It then stores the tapped id in selectedCategoryId, points offersFilter at it with page 0, clears the adapter and reloads.

The weak spot is a second tap on the category that is already selected. The loop looks for the previous selection by id, and that id is the tapped category's own id. So the loop finds the tapped category itself, probably the very same object the adapter handed over, and resets checked to 0 right after it was set to 1. The result is an unchecked chip, while selectedCategoryId, the filter's category and the freshly reloaded list all still refer to that category. The UI says "nothing selected" and the data says otherwise. There is also no way back to the unfiltered listing by tapping, even though clearCategorySelection already does exactly that for onRemove and for region changes.

Take an example with category 4 selected. Under the present lines, tapping 4 again leaves checked at 0, selectedCategoryId at 4, filter category 4, page 0, and ads plus offers for 4 reloaded. Under the new lines the same tap ends in clearCategorySelection. That gives checked 0, selectedCategoryId 0, filter category 0, page 0, and isFeatured false, followed by non-featured ads and the first offers page. A second example is a featured category 7 (hasPub == 1) that is selected. Today a re-tap reloads only its ads behind an unchecked chip. With the change, the re-tap returns to the normal listing with the ads row and offers.

I want the toggle to reuse clearCategorySelection rather than reset the fields inline inside onSelect. That method already unchecks the chip, notifies its row, zeroes the category and page in the shared filter, drops isFeatured, clears the adapter and rebuilds the listing with loadPubs and setupOffers. A second copy of those steps in onSelect would drift from the one used by onRemove and region changes. The check goes before category.checked is set to 1, so the method sees a consistent starting state, and onSelect returns right after so the selection path does not run as well.

The lock needs care. I keep setting isNotLoading to false before branching, so a deselecting tap also blocks further taps until a request answers. clearCategorySelection always calls loadPubs, and both its onResponse and onFailure set isNotLoading back to true. Even when offline, where setupOffers sends nothing, the ads call still fails or answers and unlocks the row. A tap arriving while isNotLoading is false is still ignored, as before. The comparison also requires selectedCategoryId to be non-zero, so the "nothing selected" value 0 can never be taken for a match, whatever ids the server sends.

With same-id taps handled up front, the deselect loop in the else branch can only ever match a different category. That makes the existing "Deselect the previous Item" logic correct without touching it. Nothing else in the class needs to change. onRemove and the region-change path keep calling clearCategorySelection exactly as they do. The selection path for a different category is unchanged, including the hasPub check that decides whether offers are fetched.

Several comments describe the old behaviour and have to follow. The selectedCategoryId field comment says only that onSelect unchecks the value when another category is tapped. The clearCategorySelection comment lists onRemove and region changes as its only entry points. The onSelect comment describes only switching between categories. Each gets the re-tap case. The isNotLoading comment stays true as written.

A test should pin down several things. Tapping the selected category once leaves selectedCategoryId at 0, the filter's category at 0 and page 0, isFeatured false and the chip unchecked. Tapping a different category still moves the selection and unchecks the previous one. A re-tap while isNotLoading is false changes nothing. A re-tap on a featured category leads to an offers request for category 0, not just an ads request.

@@ -80,7 +80,8 @@
 
     /**
      * 0 means no category is selected. Otherwise it holds the id of the checked category, which
-     * onSelect unchecks when another one is tapped.
+     * onSelect unchecks when another one is tapped, and resets to 0 when the same one is tapped
+     * again.
      */
     private int selectedCategoryId=0;
     /**
@@ -110,8 +111,9 @@
 
     /**
      * Unchecks the given category and resets the filter to category 0 and page 0. It then rebuilds
-     * the listing from scratch, with non-featured ads and the first offers page. onRemove and
-     * region changes with a selected category both end here.
+     * the listing from scratch, with non-featured ads and the first offers page. onRemove, region
+     * changes with a selected category, and a second tap on the selected category in onSelect all
+     * end here.
      */
     private void clearCategorySelection(Category category){
         category.checked = 0;
@@ -411,10 +413,13 @@
     }
 
     /**
-     * Handles a category tap when no request is pending. It marks the category checked, unchecks
-     * the previous one, points the filter at the new category with page 0, and reloads. Example:
-     * with category 4 selected, tapping category 7 unchecks 4 and sets selectedCategoryId to 7. It
-     * then requests ads for 7, and offers as well unless 7 has hasPub == 1.
+     * Handles a category tap when no request is pending. Tapping the selected category again
+     * clears the selection through clearCategorySelection and goes back to the full listing.
+     * Otherwise it marks the category checked, unchecks the previous one, points the filter at the
+     * new category with page 0, and reloads. Example: with category 4 selected, tapping category 7
+     * unchecks 4 and sets selectedCategoryId to 7. It then requests ads for 7, and offers as well
+     * unless 7 has hasPub == 1. Tapping 4 instead sets selectedCategoryId and the filter's
+     * category back to 0.
      */
     @Override
     public void onSelect(Object item) {
@@ -422,6 +427,13 @@
         if (isNotLoading)
         {
             isNotLoading = false;
+            // A second tap on the selected category works as a toggle: it drops the selection
+            // and reloads the unfiltered listing. loadPubs, always called there, unlocks taps.
+            if (selectedCategoryId != 0 && category.id == selectedCategoryId) {
+                Log.e("Click event :", category.label + " is unchecked");
+                clearCategorySelection(category);
+                return;
+            }
             category.checked = 1;
             // First one
             if(selectedCategoryId == 0) {
